When a city arrives from the API without a display sequence or without a recommended flag, ranking or filtering suggestions fails with a bare NullPointerException. Nothing in that failure says which city is to blame or which field is missing. The failure should instead name the offending city by code and name and say which value is absent, so bad reference data can be traced quickly.

Two accessors rely on fields that can legitimately be absent in deserialized data. `getCompareString` calls `this.sequence.toString()`, and `isRecommended` returns the boxed `recommended` as a primitive `boolean`. Both fields are `Integer` and `Boolean` filled from JSON, and `clone` copies them as they are. A city whose payload omits `sequence` or `recommended` therefore holds nulls. The comments already say both must be non-null. When that assumption breaks, the code throws a NullPointerException from an unboxing or a method call. The exception carries no information about which of possibly hundreds of cities in the suggestion list caused it. At best a runtime's helpful message names the field, but never the city.

I considered making the methods tolerant, so that a null `recommended` returns false and a null `sequence` sorts last. That would change results callers get today and quietly hide broken reference data. The task is about the failure, not about inventing defaults. So I keep both methods strict and replace the anonymous NPE with an `IllegalStateException`. Its message names the city and the missing field. The object itself is in a state these methods cannot serve, which is what that exception type conveys. The change of exception type is the one difference a caller can notice. Code that happened to catch NullPointerException here would need to be checked, but nothing suggests such handling exists.

To identify the city I add a small private helper that renders code and name. I do not reuse `toString` or `getDisplayText`, because those return an empty string when the name is null. A city with a code but no name would then be reported as nothing at all. The helper concatenates both fields directly, so a missing one shows up as "null" rather than disappearing. It is private, so no public names change, and the `SuggestionHelper` methods keep their signatures.

Take a city with code "SYD", name "Sydney", and no sequence. Today `getCompareString` throws a NullPointerException. Afterwards it throws an `IllegalStateException` reading "City [code=SYD, name=Sydney] has no sequence; a display sequence is required to order recommended cities". The same city with `recommended` unset makes `isRecommended` report "has no recommended flag" for the same identification. A city with `sequence` 3 and `recommended` true behaves exactly as before: it returns "3" and true. A city with code "PAR" and a null name is still identified, as "[code=PAR, name=null]".

Tests should pin down four things. Both accessors keep their current return values when the fields are set. Each throws `IllegalStateException` when its field is null. The message contains the city code and the name of the missing field. The code-only case should also be covered, to guard against someone switching the helper to `getDisplayText` later. I also update the two existing comments, since they now describe what happens when the precondition is violated rather than only stating it.

@@ -88,8 +88,20 @@
 
     @Override
     public String getCompareString() {
-        // sequence must be non-null here.
+        // sequence must be non-null here; a missing sequence is reported together with the city
+        // it belongs to instead of surfacing as a bare NullPointerException.
+        if (this.sequence == null)
+            throw new IllegalStateException("City " + describeForError()
+                    + " has no sequence; a display sequence is required to order recommended cities");
         return (this.sequence.toString());
+    }
+
+    /**
+     * Identifies this city in error messages. Unlike getDisplayText it still shows the code when
+     * the name is missing, and shows "null" for whichever field is absent.
+     */
+    private String describeForError() {
+        return "[code=" + this.code + ", name=" + this.name + "]";
     }
 
     @Override
@@ -101,7 +113,11 @@
 
     @Override
     public boolean isRecommended() {
-        // recommended is unboxed, so it must be non-null here.
+        // recommended is unboxed, so it must be non-null here; a missing flag is reported together
+        // with the city it belongs to instead of surfacing as a bare NullPointerException.
+        if (recommended == null)
+            throw new IllegalStateException("City " + describeForError()
+                    + " has no recommended flag; it must be set before the city is used as a suggestion");
         return recommended;
     }
 
